Twin Queens never plays anything to the foundations by itself. After each move the board refills empty working piles, but every one of the 104 cards still has to be dragged up by hand, even when it plainly cannot be needed anywhere else. It also means a working pile whose top card is ready to go up stays occupied, so the refill never fires. Cards that can safely go up should be played automatically after each move, chaining through the refills. The choice of where each king starts must stay with the player, because the first king of a suit fixes that suit's pair of foundations.

Today clearMarks does two pieces of automatic housekeeping after a move. It sets the stock's base number from its deal count, and it gives each empty working pile (piles 10 to 17) one card from pile 8, or from the stock once pile 8 is empty. Nothing ever moves a card to the foundations. Every foundation play has to be made by hand, and refills only happen when the player has emptied a pile themselves.

The natural home for automatic foundation play is clearMarks. It already moves cards with moveCards(ws, 1, 1, false) outside of any player drag, so a foundation play made the same way should probably be handled like the refills are by whatever calls clearMarks. The two automatic actions also feed each other. A card going up can empty a working pile, the refill then exposes a new card, and that card may go up in turn. So they have to run in a loop rather than one after the other.

The hard part is choosing which plays are safe. Working piles probably build down in suit, which is what the help_ws_suit_desc entry suggests. If so, a card of rank r on a working pile can be a landing spot for the same-suit card one below it. With two decks, there are two copies of that lower card. One copy may already be on a foundation, which is what makes r playable, while the other is still somewhere in the tableau, reserve or stock and might want to land on r. Sending r up too early could strand that twin. My rule is to play a card automatically only when the other foundation of its suit's pair has also reached the rank just below it. Then both copies of the lower rank are already up, and nothing can still need r as a landing spot.

Kings are excluded from automatic play entirely. A king on an empty foundation is the moment the pairing rule in FoundationRules.canDropOnto fixes which pair of foundations a suit owns, and that is a real strategic choice. Because of this rule, a suit's cards are only auto-played once both of its kings are on foundations. That follows from the partner-foundation requirement: the partner must be non-empty. This is conservative, but it never takes a decision away from the player.

To compare positions cleanly I use the same rank the foundation check already relies on: value % 13. That makes the king 0, the ace 1 and so on up to the queen at 12, exactly the order a foundation runs in. I pull this into a small static helper on TwinQueens, foundationRank. FoundationRules is an inner class, so canDropOnto can call it, and the new safety check can use the same notion of rank. In canDropOnto, foundationRank(anything) != (foundationRank(anything2) + 1) % 13 is equal to the old anything.value % 13 != (anything2.value + 1) % 13. Reducing the top's value modulo 13 before adding one does not change the result modulo 13. The comment beside it needs its arithmetic restated in ranks, (0 + 1) % 13 = 1 instead of (13 + 1) % 13.

The safety check, findSafeFoundation, scans foundations 0 to 7. It skips empty ones, so kings never qualify there, and it skips full ones with 13 or more cards. A foundation qualifies when its top card has the card's suit and is exactly one rank below. The partner is found with f ^ 1. That is the same pairing canDropOnto expresses as i/2 == s/2, since 0-1, 2-3, 4-5 and 6-7 differ only in the lowest bit. The partner must be non-empty and its top rank must be at least rank - 1. Because each foundation is a contiguous run from a king, a top rank of at least r - 1 means the partner holds its copy of r - 1. A full partner has the queen on top at rank 12, which passes every test.

This check mirrors canDropOnto rather than calling it. I cannot build the extra arguments n2 and n3 with confidence, and the super call into LinkedPiles adds conditions whose meaning I would only be guessing at. The conditions I need are exactly the ones the subclass spells out: same suit, one rank higher, fewer than 13 cards. A non-empty foundation never goes through the king-pairing branch. Any card my check accepts is therefore one the player could legally drop by hand under the same rules. The alternative of a greedy "anything legal goes up" rule is simpler but unsafe for the reason above, so I do not take it.

Cards are taken from the top of working piles 10 to 17, in order, and then from pile 8. Pile 8 is where the stock's cards collect, and its top card is playable just like a working pile's. Freeing it exposes the next reserve card, which the loop can pick up too. The stock itself is never a source.

The loop moves one card per call to playSafeCard and refills after each one. That keeps the refill order identical to today: empty working piles are served in index order, from pile 8 first and the stock second. It terminates because every iteration that continues has moved a card onto a foundation, and the foundations hold a bounded number of cards. The refill body moves into its own method, refillWorkingPiles, unchanged in behaviour. The stock and reserve pile indices become named constants so the new methods and clearMarks agree on them. The base-number logic is untouched and still runs first, before any card moves.

An example. Foundation 0 holds hearts K, A, 2 (top rank 2) and foundation 1 holds hearts K, A, 2, 3 (top rank 3). A working pile shows the three of hearts. Today clearMarks leaves it there, and the pile only empties if the player drags it. With the new lines, the three has rank 3, foundation 0's top is rank 2, and the partner's top rank 3 is at least 2. So it goes onto pile 0, and the emptied working pile takes the top of pile 8 or the stock. If that card is now the four of hearts, it has rank 4. Foundation 0 now tops at 3 and foundation 1 tops at 3, so it goes up as well, onto pile 0 as the first match found.

A second example shows the conservative side. Foundation 0 holds hearts K, A, 2 and foundation 1 holds only the king of hearts. The three of hearts on a working pile is legal for pile 0, but the partner's top rank is 0, which is less than 2. The second two of hearts is still out and may want to sit on that three, so nothing moves, exactly as today. An ace of hearts in the same position would go up: rank 1 only requires the partner to have its king.

The initial deal needs no change. dealInitialCards does not go through this path, and even if clearMarks runs straight after it, the foundations are empty and kings never auto-play, so nothing would move.

A test should pin down several cases. A king never moves automatically, even with an empty foundation available. A card plays only when both foundations of its pair have reached the rank below. A chain of plays triggered through refills resolves within one clearMarks call, and refills still take from pile 8 before the stock. It should also confirm that every automatic play is one canDropOnto accepts for the same card and foundation, so the two checks cannot drift apart. Finally, it should confirm the stock's base number is still 3 before a redeal and 2 after.

@@ -4,7 +4,8 @@
  * then same-suit cards one higher, wrapping from king to ace, and keeps each suit inside one
  * adjacent pair of foundations. Each clearMarks call sets the stock's base number from its deal
  * count. It then gives any empty working pile one card from pile 8, or from the stock once pile 8
- * is empty.
+ * is empty, and plays safe cards from the working piles and pile 8 to the foundations, refilling
+ * again after each one, until no safe card is left. Kings are never played automatically.
  */
 package com.teltafen.solsuite.game;
 
@@ -24,6 +25,19 @@
 public class TwinQueens
 extends SolitaireBoard {
 
+	// Pile indices
+	private static final int RESERVE = 8;
+	private static final int STOCK = 9;
+	private static final int FIRST_WORKING = 10;
+
+	/**
+	 * Position of a card in a foundation's run: king 0, ace 1, two 2, up to queen 12.
+	 */
+	static int foundationRank(Card card)
+	{
+		return card.value % 13;
+	}
+
 	public class FoundationRules
 	extends LinkedPiles {
 
@@ -38,9 +52,9 @@
 			if (size > 0)
 			{
 				Card anything2 = pile2.getTopCard();
-				// Values wrap modulo 13: an ace follows a king because (13 + 1) % 13 = 1. A full
+				// Ranks wrap modulo 13: an ace follows a king because (0 + 1) % 13 = 1. A full
 				// foundation therefore runs king, ace, two, up to the queen as its 13th card.
-				if (anything.value % 13 != (anything2.value + 1) % 13 ||
+				if (foundationRank(anything) != (foundationRank(anything2) + 1) % 13 ||
 					anything.suit != anything2.suit)
 					return false;
 			}
@@ -175,27 +189,100 @@
 		
 		// The stock's base number depends on whether it has been redealt
 		
-		CardPile stock   = piles.get(9);
-		CardPile reserve = piles.get(8);
+		CardPile stock   = piles.get(STOCK);
 		// A deal count of 0 gives base number 3; a count of 1 or more gives 2.
 		int baseNum = stock.getDealCount() >= 1 ? 2 : 3;
 		stock.setBaseNum(baseNum);
 		
-		// re-fill working piles from reserve (or stock)
-
+		// Refill empty working piles, then play safe cards up to the foundations. A card that
+		// goes up can empty a working pile, so refill after each one until none is left.
+
+		refillWorkingPiles();
+		while (playSafeCard())
+			refillWorkingPiles();
+	}
+
+	/**
+	 * Gives every empty working pile one card from the reserve (pile 8), or from the stock
+	 * once the reserve is empty.
+	 */
+	private void refillWorkingPiles()
+	{
+		CardPile stock   = piles.get(STOCK);
+		CardPile reserve = piles.get(RESERVE);
 		CardPile ws;
-    	for (int i = 0; i < 8; i++)
-    	{
-    		ws = piles.get(10+i);
-    		// Only empty working piles are refilled, one card each, so a single call can take up
-    		// to eight cards.
-    		if (ws.getSize() > 0) continue;
-          
-    		if (reserve.getSize() > 0)
-    			reserve.moveCards(ws, 1, 1, false);
-    		else if (stock.getSize() > 0)
-    			stock.moveCards(ws, 1, 1, false);
-    	}
+		for (int i = 0; i < 8; i++)
+		{
+			ws = piles.get(FIRST_WORKING + i);
+			// Only empty working piles are refilled, one card each, so a single call can take up
+			// to eight cards.
+			if (ws.getSize() > 0) continue;
+
+			if (reserve.getSize() > 0)
+				reserve.moveCards(ws, 1, 1, false);
+			else if (stock.getSize() > 0)
+				stock.moveCards(ws, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Moves one safe card from the top of a working pile, or else from the reserve, to a
+	 * foundation. Returns false when no such card exists.
+	 */
+	private boolean playSafeCard()
+	{
+		for (int i = FIRST_WORKING; i < FIRST_WORKING + 8; i++)
+		{
+			if (playSafeCardFrom(piles.get(i)))
+				return true;
+		}
+		return playSafeCardFrom(piles.get(RESERVE));
+	}
+
+	private boolean playSafeCardFrom(CardPile from)
+	{
+		if (from.getSize() == 0)
+			return false;
+		int f = findSafeFoundation(from.getTopCard());
+		if (f < 0)
+			return false;
+		from.moveCards(piles.get(f), 1, 1, false);
+		return true;
+	}
+
+	/**
+	 * Returns the foundation the card continues, or -1 if it should stay where it is. Kings are
+	 * never played automatically, because the first king of a suit chooses that suit's pair of
+	 * foundations. Any other card goes up only once the other foundation of its pair has also
+	 * reached the rank just below it, so both copies of that lower rank are already up and
+	 * neither can still need the card as a place in the working piles.
+	 */
+	private int findSafeFoundation(Card card)
+	{
+		int rank = foundationRank(card);
+		if (rank == 0)
+			return -1;
+
+		for (int f = 0; f < 8; f++)
+		{
+			CardPile fnd = piles.get(f);
+			int size = fnd.getSize();
+			if (size == 0 || size >= 13)
+				continue;
+
+			Card top = fnd.getTopCard();
+			if (top.suit != card.suit || foundationRank(top) != rank - 1)
+				continue;
+
+			// The partner foundation shares index / 2 with this one
+			CardPile partner = piles.get(f ^ 1);
+			if (partner.getSize() == 0 ||
+			    foundationRank(partner.getTopCard()) < rank - 1)
+				continue;
+
+			return f;
+		}
+		return -1;
 	}
 
 }
